The solar ready panel's area does not always agree with the rule that decides whether the roof is solar ready. A strategy PV of -79.6 qualifies as -80 but reserves only 79.6 ft². A value that does not qualify still yields an area, which is negative when the strategy PV is positive, and a panel built from it gets a negative width.

The area should come from the same rounded value as the decision. It should be zero when the roof is not solar ready, and sizing a panel by area should never give a negative width.

The class answers two questions about one strategy PV number: does it mean a solar ready roof, and how much area does it reserve. isSolarReadyRoofStrategyPV rounds with Math.rint and compares the result with SOLAR_READY_ROOF_THRESHOLD. panelAreaFromStrategyPV does neither: it negates whatever it is given. The two therefore agree only when the value is 0 or a whole number that also qualifies, such as -100, which gives 100 ft^2.

The first disagreement is just above the threshold. For -79.6, Math.rint gives -80, so the roof qualifies, yet the area comes back as 79.6 and the size constructor turns that into a width of 7.96 at the default height of 10. The decision has treated the value as the code -80 while the geometry has not. With the area taken from the rounded value, the same input gives 80 ft^2 and a width of 8.

The second disagreement matters more. A strategy PV of 5 is not solar ready, but negating it gives -5 ft^2, and dividing by the height gives a width of -0.5. A value of -79.4 is rejected too, since it rounds to -79, but it still reports 79.4 ft^2. Neither number describes anything real, because there is no reserved area in either case. Both should give an area of 0 and a width of 0.

This can reach live objects. WindowsModel3D works out the solar ready flag and the panel area from the same strategyPV value and hands that area to the size constructor. I infer that it probably builds the kind whether or not the flag is set, which still has to be checked there. If so, any ordinary positive strategy PV leaves a panel kind with a negative width behind. quantity() returns 0 for it as long as the strategy PV does not qualify, which hides the problem from code that multiplies by the count, but not from code that reads the width directly.

I could ask each caller to test the flag before asking for the area. That leaves the static method returning nonsense for anyone who forgets, and it does nothing about the rounding mismatch. The meaning of the strategy value belongs in this class, so the area method should apply the rule itself. It can call isSolarReadyRoofStrategyPV first and return 0 when the answer is no, and existing calls keep compiling because the signature stays as it is.

For the rounding I want one small private method that both static methods go through, rather than a second Math.rint beside the negation. The defect exists precisely because one method rounds and the other does not, and a shared step makes it harder for them to drift apart again. It stays in double, as the comparison does now, and the area is cast to float only on return. The solar ready decision itself gives the same answer as before for every input, because it is the same rounding and the same comparison.

Rounding the area is a visible change for fractional values that qualify comfortably: -100.4 gives 100 ft^2 instead of 100.4. I accept that, because the class already treats the rounded value as the code, and an area that follows a different number from the decision is the inconsistency I am removing. Whole values from -80 downwards are unaffected. Math.rint sends exact halves to the even neighbour, so -79.5 becomes -80 and qualifies with 80 ft^2, while -80.5 also becomes -80 and reserves the same area.

The size constructor needs its own protection. It is public and accepts any float, so correcting the static method alone would still let a direct call with a size of -5 produce a width of -0.5. I would compute the width in a private static helper, which can legally be called from the this(...) invocation, and return 0 for any size that is not positive. Writing the test as size > 0 also sends NaN to 0, which Math.max would not do. A size of 150 still gives 15 by 10.

Zero is safe as the "nothing reserved" width, as far as I can judge, because it is not a new kind of value here. A strategy PV of 0 already produces a zero area, technically negative zero, and so a zero width. I prefer it to throwing, since a strategy PV that is not solar ready is a normal state and not a caller's mistake. The constructor that takes an explicit width and height keeps storing what it receives, because there the caller has chosen the dimensions.

quantity() should keep its behaviour. It reads the strategy PV from sdi on every call, while width and height are final, so a kind kept across a strategy change still has its old size until it is built again. That is separate from deriving the right size in the first place, and making the count depend on the stored width could alter totals elsewhere. Its comment can usefully say that it shares the rule with the area, and the description at the top has to stop claiming that every negative value encodes an area.

A test can pin most of this through the two static methods alone. It should check -79.6 and -79.5 as ready with 80 ft^2, -79.4, 0 and 5 as not ready with zero area, and -100 as ready with 100. For the constructor, sizes of 150, 0 and -5 should give widths of 15, 0 and 0, with the height at 10 each time.

@@ -1,8 +1,9 @@
 /*
  * A PanelKind that draws nothing and takes no part in shadows or lighting. It counts only while
- * sdi's strategy PV value, after rounding, is a solar-ready code of -80 or lower. Negative
- * strategy values encode the reserved area, and the size constructor turns that area into a width
- * at a fixed height of 10.
+ * sdi's strategy PV value, after rounding, is a solar-ready code of -80 or lower. Such a code also
+ * encodes the reserved area: the area is the rounded value without its sign. Every other strategy
+ * value, negative or not, reserves no area. The size constructor turns an area into a width at a
+ * fixed height of 10, and an area that is not positive into a width of 0.
  */
 package solar5.model;
 
@@ -23,14 +24,30 @@
 	private static final float DEFAULT_HEIGHT = 120/12f;
 
 	public static final boolean isSolarReadyRoofStrategyPV(double strategyPV) {
+		return roundedStrategyPV(strategyPV) <= SOLAR_READY_ROOF_THRESHOLD;
+	}
+
+	/**
+	 * The whole number that a strategy PV value stands for. Both the solar ready decision and the
+	 * panel area must be based on this, so that they can not disagree about the same value.
+	 */
+	private static final double roundedStrategyPV(double strategyPV) {
 		// Math.rint rounds to the nearest integer, so -79.6 becomes -80 and qualifies, while -79.4
-		// becomes -79 and does not.
-		return Math.rint(strategyPV) <= SOLAR_READY_ROOF_THRESHOLD;
+		// becomes -79 and does not. Exact halves go to the even neighbor: -79.5 becomes -80.
+		return Math.rint(strategyPV);
 	}
-	// Given strategy pv as float, return panel size in ft^2
+
+	/**
+	 * Given strategy pv as float, return panel size in ft^2.
+	 * The size is 0 if the strategy pv is not solar ready, and is never negative.
+	 */
 	public static final float panelAreaFromStrategyPV(float strategyPV) {
-		// A strategy value of -100 gives 100 ft^2.
-		return -strategyPV;
+		if (!isSolarReadyRoofStrategyPV(strategyPV)) {
+			// An ordinary strategy value, such as 5 or -79.4, does not encode an area.
+			return 0;
+		}
+		// A strategy value of -100 gives 100 ft^2, and -79.6 gives 80 ft^2.
+		return (float) -roundedStrategyPV(strategyPV);
 	}
 
 	private static final String SOLAR_READY_PANEL_DATA_FLAVOR_NAME = "Solar Ready Panel";
@@ -39,6 +56,7 @@
 	public static DataFlavor dataFlavorForClass() { return SOLAR_READY_PANEL_DATA_FLAVOR; }
 
 	private static final int SOLAR_READY_PANEL_SELECT_NAME		= -206;
+	// Both in feet. The width is 0 if the panel was sized from an area that is not positive.
 	private final float width;
 	private final float height;
 
@@ -50,7 +68,8 @@
 
 	@Override public int quantity() {
 		// Ignores the quantity passed to the constructor: it is 1 while the strategy PV is solar
-		// ready and 0 otherwise, re-evaluated on every call.
+		// ready and 0 otherwise, re-evaluated on every call. panelAreaFromStrategyPV applies the
+		// same rule, so a strategy PV that gives no panel here gives no area there.
 		return isSolarReadyRoofStrategyPV(sdi.getStrategyPV()) ? 1 : 0;
 	}
 
@@ -93,8 +112,16 @@
 	}
 
 
+	/**
+	 * Width of a panel of DEFAULT_HEIGHT that covers the given area in ft^2.
+	 * An area that is not positive (or is NaN) reserves nothing and gives a width of 0.
+	 */
+	private static final float widthFromPanelArea(float size) {
+		return size > 0 ? size / DEFAULT_HEIGHT : 0;
+	}
+
 	public SolarReadyPanelKind(Solar5DataIntegrity sdi, int quantity, float size) {
-		// Width is the area divided by DEFAULT_HEIGHT, so size 150 gives a 15 by 10 panel.
-		this(sdi, quantity, size / DEFAULT_HEIGHT, DEFAULT_HEIGHT);
+		// Size 150 gives a 15 by 10 panel, and size 0 gives a 0 by 10 panel.
+		this(sdi, quantity, widthFromPanelArea(size), DEFAULT_HEIGHT);
 	}
 }
